The mobile-data prompt always fires for downloads above a hard-coded 3 MiB. A caller cannot choose a different limit, for example for full books versus samples, or to always ask. Callers should be able to pass their own byte limit, with 3 MiB remaining the default.

Today `isLargeMobileDownload` compares `responseLength` against the literal `3 * 1024 * 1024`. That limit is baked into the expression. Every instance of the class, whatever book or mode it downloads, prompts only above 3,145,728 bytes on mobile. The constructor takes only the book, the saler user id and the full-book flag, so there is no way to pass anything else in.

A static setter or a server-config lookup would change behaviour for every download at once. I want the limit to be a per-instance choice. So I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with a public default constant. The reader implementation keeps a `downloadObservable` and probably builds it with three arguments; it keeps getting 3 MiB. The limit lives in a final field. The check then reads `responseLength > mobileConfirmLimit` instead of the literal.

Negative limits need a decision. `responseLength` is 0 before any response arrives, and the field comment relies on 0 being "below the limit" so that an early network event cannot prompt. If a caller passed -1, that 0 would count as large, and any network change before the first response would cancel and prompt. I clamp with `Math.max(0, ...)`. A limit of 0 then means "ask for every non-empty download on mobile" while keeping the pre-response guarantee. The comment in `isLargeMobileDownload` that spells out 3,145,728 has to change to describe the field. The class header that says "over 3 MiB" also has to mention that the default can be overridden. Nothing else in the flow changes: the prompt, `INTERNAL_WAIT_USER` and `mobileConfirmed` behave as before.

Two examples on mobile without confirmation. With the three-argument constructor, a 5,000,000-byte reply is above 3,145,728 and prompts today and afterwards. With the new constructor and a limit of 10,485,760, the same reply downloads straight through. A test should pin both cases. It should also check that a limit of -5 behaves like 0: a 1-byte reply prompts, and `responseLength` 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book file as an RxJava Single. subscribe stores the emitter and starts an async HTTP
  * GET that writes into a .tmp file; after the checks in onSuccess pass, the file is renamed to the
- * .epub path and the book is emitted. Downloads over 3 MiB on a mobile network are paused, either
+ * .epub path and the book is emitted. Downloads over a size limit (3 MiB unless the caller passes
+ * another) on a mobile network are paused, either
  * by a network listener started in the constructor or by the response handler. The request is
  * cancelled or failed with an internal status, and a confirmation prompt is posted over EventBus.
  * Confirming sets a flag and starts a new request; refusing, like any other failure, reaches the
@@ -90,6 +91,14 @@
      */
     private boolean mobileConfirmed;
     /**
+     * Limit in bytes used when no other is passed to the constructor.
+     */
+    public static final long DEFAULT_MOBILE_CONFIRM_LIMIT = 3 * 1024 * 1024;
+    /**
+     * Content length above which a download on mobile data waits for the prompt. Never negative.
+     */
+    private final long mobileConfirmLimit;
+    /**
      * Keeps showMobileDownloadDialog from posting a second prompt while one is open; both dialog
      * runnables reset it.
      */
@@ -126,6 +135,14 @@
     };
 
     public DangFileDownloadObservable(EPubBook book, String salerUserId, boolean fullBook){
+        this(book, salerUserId, fullBook, DEFAULT_MOBILE_CONFIRM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the mobile-data prompt limit in bytes. A
+     * negative limit is treated as 0, so every non-empty download on mobile asks first.
+     */
+    public DangFileDownloadObservable(EPubBook book, String salerUserId, boolean fullBook, long mobileConfirmLimit){
         // Fills the @Inject fields first, because buildDangDownloadUrl needs mConfigManager and
         // getResponseHandler needs mHttpClientManager.
         ReaderInjectUtil.getComponent().inject(this);
@@ -133,6 +150,7 @@
         this.book = book;
         this.salerUserId = salerUserId;
         this.fullBook = fullBook;
+        this.mobileConfirmLimit = Math.max(0, mobileConfirmLimit);
 
         // Listening starts at construction, before subscribe, and is stopped in onSuccess,
         // onFailure and release.
@@ -140,9 +158,10 @@
     }
 
     private boolean isLargeMobileDownload() {
-        // The limit is 3 * 1024 * 1024 = 3,145,728 bytes. On mobile with no prior confirmation, a
-        // 4,000,000-byte reply gives true and a 2,000,000-byte one gives false.
-        return networkType == NetworkManager.NetworkType.MOBILE && !mobileConfirmed && responseLength > 3 * 1024 * 1024;
+        // The limit is mobileConfirmLimit, 3,145,728 bytes by default. On mobile with no prior
+        // confirmation and that default, a 4,000,000-byte reply gives true and a 2,000,000-byte
+        // one gives false.
+        return networkType == NetworkManager.NetworkType.MOBILE && !mobileConfirmed && responseLength > mobileConfirmLimit;
     }
 
     /**
